The backup screen tests say recover and delete act only on checked files, but the folder holds just one APK. A screen that installed or deleted every listed backup would still pass. With a second backup present, the tests should show that only the checked APK is installed or deleted, and that the rest stays on disk and in the list.

Every test starts from a folder holding a.apk and notes.txt, and notes.txt never appears in the list. So the list has exactly one row. In deleteRemovesCheckedFilesAndListsAgain, row 0 is checked and then deleted. The only surviving file it checks is notes.txt, which could never have been checked at all. The comment "Only the checked file is deleted" is therefore not pinned down. If menu_delete removed every listed APK, the result would be identical: a.apk gone, notes.txt present, count 0, no_backup VISIBLE. The recover test has the same gap. Installing every listed backup would start the single a.apk intent that the test expects.

To close this gap, there must be a second APK that stays unchecked. I do not want to add it in setUp. That would change the count and the "a.apk" at row 0 that listsApkBackupsAndHidesNoBackupText asserts, and the tap(0) assumptions in the other tests. Instead, two new tests create b.apk and rebuild the activity, just as showsNoBackupTextWhenThereAreNone does, because the screen reads the folder while it is set up. They assign the rebuilt activity to the screen field, so adapter() and tap() work on it.

Once there are two rows, the order matters. The screen probably lists files in directory order, and that order is not guaranteed. Hard-coding tap(0) for a.apk would be fragile. So I want a small helper that scans the adapter for a row whose BackupInforation name matches, and returns its position. If the name is missing, it fails with an AssertionError, so a bad setup gives a clear message instead of an index error.

For recover, the new test checks only a.apk and clicks menu_recover. It then asserts that the next started activity is an ACTION_VIEW whose data is Uri.fromFile of a.apk. It also asserts that a second getNextStartedActivity returns null. Under a screen that installs everything, b.apk would produce a second intent, or come first, and one of these assertions would fail. For delete, the new test checks a.apk and clicks menu_delete. It asserts that a.apk is gone while b.apk and notes.txt still exist. It also asserts that the reloaded list has one row named b.apk and that no_backup is GONE, because a backup remains.

Take the folder {a.apk, b.apk, notes.txt} with a.apk checked. Today no test covers it. With the new tests, a correct screen leaves b.apk on disk and leaves one row, "b.apk". A screen that deletes every listed APK would leave count 0 and b.apk missing, and both would fail. No existing assertion changes or gets looser. The header comment still describes setUp correctly, since the extra APK only exists inside the two new tests.

@@ -60,6 +60,17 @@
 		screen.getListView().performItemClick(null, position, position);
 	}
 
+	private int positionOf(String name) {
+		// The folder order is not guaranteed, so rows are found by name once there are several.
+		BackupListAdapter list = adapter();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((BackupInforation) list.getItem(i)).getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
 	@Test
 	public void listsApkBackupsAndHidesNoBackupText() {
 		assertEquals(1, adapter().getCount());
@@ -114,4 +125,31 @@
 		assertEquals(0, adapter().getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_backup).getVisibility());
 	}
+
+	@Test
+	public void recoverInstallsOnlyCheckedBackup() throws Exception {
+		new File(folder, "b.apk").createNewFile();
+		screen = Robolectric.buildActivity(AppBackupManager.class).setup().get();
+		tap(positionOf("a.apk"));
+		shadowOf(screen).clickMenuItem(R.id.menu_recover);
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(new File(folder, "a.apk")), install.getData());
+		// The unchecked b.apk must not be installed as well.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void deleteKeepsUncheckedBackups() throws Exception {
+		new File(folder, "b.apk").createNewFile();
+		screen = Robolectric.buildActivity(AppBackupManager.class).setup().get();
+		tap(positionOf("a.apk"));
+		shadowOf(screen).clickMenuItem(R.id.menu_delete);
+		assertFalse(new File(folder, "a.apk").exists());
+		assertTrue(new File(folder, "b.apk").exists());
+		assertTrue(new File(folder, "notes.txt").exists());
+		assertEquals(1, adapter().getCount());
+		assertEquals("b.apk", ((BackupInforation) adapter().getItem(0)).getName());
+		assertEquals(View.GONE, screen.findViewById(R.id.no_backup).getVisibility());
+	}
 }
